The routing dialog's OK handler treats its two fields unevenly. The current-position label is only recognised in the start field, and the target label only in the target field. Typing "current position" as the destination, or the target label as the start, produces a marker that holds just that label as a room name, so no useful route can follow. The target label is also compared without removing its whitespace, unlike the typed text. A label with spaces therefore never matches.

Both fields should accept both labels, matched the same whitespace-free way. Routes back to one's own position, or away from the preset target, should work.

Right now onClick reads both field texts, applies the empty-field fallbacks and removes all whitespace from both names. It also builds `currentPos`, the current-position label with its whitespace removed. After that it handles each field on its own. The start branch compares against `currentPos` and copies `MapScrollApplication.unknownMarker` when it matches. The target branch compares against `owner.context.getString(R.string.general_target)` exactly as the resource gives it and copies `MapScrollApplication.targetMarker` when it matches. Anything else becomes `new Marker(-1,-1,-100,name)`.

That layout causes two problems. The first is that each label is known to only one field. A user who wants a route from a room back to where they stand types the current-position label into the target field. That text falls through to the name-only branch and becomes a Marker named after the label, with floor -100, which the room lookup can hardly resolve. The same happens to the target label in the start field.

The second problem is that the target comparison is lopsided. `targetRoomName` has already had its whitespace removed, but the label it is compared with has not. If the target label contains any whitespace, the comparison can never succeed, even when the field still holds the preset text unchanged. The code already makes this mistake impossible for the current-position label, because it removes that label's whitespace too, as its comment says it does on purpose. The target label simply never got that treatment.

The fix has two parts. The first is one place that turns a whitespace-free field text into a Marker. The second is a small helper that removes whitespace, used for the typed text and for both labels, so every side of every comparison is normalised the same way. The resolver checks the current-position label first, as the start branch does today, and then the target label. On a match it copies the coordinates, floor and name of `unknownMarker` or `targetMarker`. Otherwise it returns the familiar name-only Marker with -1, -1 and -100. Both fields go through the same resolver, so the two near-identical branches and their duplicated copying code collapse into one.

I considered keeping the two branches and adding the missing label to each. That would keep four copies of the copy-a-marker logic and still leave room for the two fields to drift apart again. The fields are meant to be symmetric, and one resolver makes that true by construction.

Order needs care. If the start field holds the target label, the start must copy the `targetMarker` that existed before this click, not one that was just replaced. So I resolve both markers into locals first and only then assign `startMarker` and `targetMarker`. In the present code the start is already assigned before the target is read, and the start never writes `targetMarker`, so this ordering keeps today's results for every input that worked before.

The `startRoomName!=null&&targetRoomName!=null` test always passes. Both strings come from `toString()` and `replaceAll`, so neither is ever null. I drop it, and the lock notification and `dismiss()` run unconditionally, just as they effectively do now. The empty-field fallbacks stay as they are, including "Servicecenter" for an empty target. The existing precondition still holds and now applies per label rather than per field: `unknownMarker` must be set whenever the current-position label is used in either field, and `targetMarker` whenever the target label is used. I carry that into the resolver's comment and update the class comment, since it now has to say that either field accepts either label.

Some examples. A start of "A 101" and a target of "B 2" both become name-only markers, "A101" and "B2", with -1, -1 and -100, before and after. A target field holding the current-position label used to give a name-only Marker carrying that label. It now gives a copy of `unknownMarker` with its longitude, latitude, floor and name. A start field holding the target label used to give a name-only Marker and now gives a copy of the earlier `targetMarker`. A target label containing a space used to miss its own branch and now matches it.

A test should cover each label in each field, with the resolved marker equal in all four fields to the marker it copies. It should also check that a label typed with extra or missing spaces still matches. A start of the target label combined with a plain room target should leave `startMarker` equal to the old `targetMarker`. A plain room name in both fields should still yield -1, -1, -100 markers named after the stripped text. Empty fields should still fall back to the current position and to "Servicecenter".

@@ -1,6 +1,7 @@
 /*
- * Handles OK by turning the two field texts into new startMarker and targetMarker objects. It then
- * wakes threads waiting on the dialog's lock and dismisses the dialog.
+ * Handles OK by turning the two field texts into new startMarker and targetMarker objects. Either
+ * field accepts the current-position label or the target label, compared without whitespace. It
+ * then wakes threads waiting on the dialog's lock and dismisses the dialog.
  */
 package de.dalremex.unipin.routing;
 
@@ -20,6 +21,32 @@
 		this.routingdialog = routingdialog;
 	}
 
+	/*
+	 * Turns a whitespace-free field text into a Marker. The current-position label resolves to a
+	 * copy of unknownMarker and the target label to a copy of targetMarker, in either field, so the
+	 * matching marker must be set whenever its label is used. Any other name becomes a Marker
+	 * holding just that name, with x and y of -1 and floor -100, the same form the toilet shortcuts
+	 * use.
+	 */
+	private Marker resolveMarker(String roomName) {
+		String currentPos=stripWhitespace(owner.context.getString(R.string.routing_dialog_currentposition));
+		String targetLabel=stripWhitespace(owner.context.getString(R.string.general_target));
+		Marker preset=null;
+		if (roomName.equals(currentPos)) {
+			preset=MapScrollApplication.unknownMarker;
+		} else if (roomName.equals(targetLabel)) {
+			preset=MapScrollApplication.targetMarker;
+		}
+		if (preset!=null) {
+			return new Marker(preset.longitude, preset.latitude, preset.floor, preset.name);
+		}
+		return new Marker(-1, -1, -100, roomName);
+	}
+
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s", "");
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		// An existing route is cleared first, so a failed or new calculation never shows the old
 		// one.
@@ -33,47 +60,21 @@
 		if(targetRoomName.length() <= 0)
 			targetRoomName = "Servicecenter";
 
-		//Whitespaces deleten
-		startRoomName=startRoomName.replaceAll("\\s", "");
-		// All whitespace is removed from both names. The current-position label gets the same
-		// treatment on the next line, so a preset containing spaces still matches.
-		targetRoomName=targetRoomName.replaceAll("\\s","");
-		String currentPos=owner.context.getString(R.string.routing_dialog_currentposition).replaceAll("\\s", "");
+		// All whitespace is removed from both names. The preset labels get the same treatment
+		// inside resolveMarker, so a preset containing spaces still matches in either field.
+		startRoomName=stripWhitespace(startRoomName);
+		targetRoomName=stripWhitespace(targetRoomName);
 
-		if (startRoomName!=null&&targetRoomName!=null) {
+		// Both markers are resolved before either is assigned, so a start naming the target
+		// preset copies the targetMarker that was set before this click.
+		Marker start=resolveMarker(startRoomName);
+		Marker target=resolveMarker(targetRoomName);
+		MapScrollApplication.startMarker=start;
+		MapScrollApplication.targetMarker=target;
 
-			// The start is copied field by field from unknownMarker, so unknownMarker must be set
-			// whenever the start is the current position.
-			if (startRoomName.equals(currentPos)) {
-				int floor = MapScrollApplication.unknownMarker.floor;
-				double x = MapScrollApplication.unknownMarker.longitude;
-				double y = MapScrollApplication.unknownMarker.latitude;
-				String name = MapScrollApplication.unknownMarker.name;
-
-				MapScrollApplication.startMarker=new Marker(x, y, floor, name);
-			} else {
-				MapScrollApplication.startMarker=new Marker(-1, -1, -100, startRoomName);
-			}
-
-			// A match replaces targetMarker with a copy of its own coordinates, floor and name, so
-			// targetMarker must already be set when the mode 1 preset is kept.
-			if (targetRoomName.equals(owner.context.getString(R.string.general_target))) {
-				int floor = MapScrollApplication.targetMarker.floor;
-				double x = MapScrollApplication.targetMarker.longitude;
-				double y = MapScrollApplication.targetMarker.latitude;
-				String name = MapScrollApplication.targetMarker.name;
-
-				MapScrollApplication.targetMarker=new Marker(x, y, floor, name);
-			} else {
-				// Any other name becomes a Marker holding just that name, with x and y of -1 and
-				// floor -100, the same form the toilet shortcuts use.
-				MapScrollApplication.targetMarker=new Marker(-1,-1,-100,targetRoomName);
-			}
-	
-			synchronized (owner.lock) {
-				owner.lock.notifyAll();
-			}
-			routingdialog.dismiss();
+		synchronized (owner.lock) {
+			owner.lock.notifyAll();
 		}
+		routingdialog.dismiss();
 	}
 }
